The CHANGE_LOCALE command does not actually change the language. The receiver reads the LOCALE extra and then throws the value away. It only reloads the tab titles from the configuration that is already active, so the titles come back in the same language as before.

A sender that names a language in LOCALE, using the same names as the language preference ("한국어", "English", "日本語", "中文"), should see that language applied and the tab titles relabelled right away. A missing, empty or unrecognized LOCALE value should leave the current language exactly as it is today.

The activity decides its UI language once, in onCreate. It takes the name stored under locale_select, or the system display language when that is empty. It maps the name to a language code with a chain of equalsIgnoreCase tests. An unknown name becomes "ko" and mLocale is reset to "한국어". It then calls Locale.setDefault and updates the base context's configuration. Because the tabs were already built before this runs, onResume sets all four titles again.

The CHANGE_LOCALE branch of gcallCommandReceiver does almost the same relabelling, but it never touches the configuration. It calls intent.getStringExtra("LOCALE") as a bare statement and ignores the result. It then rereads the tab strings from getResources(). Those resources still carry whatever language onCreate applied, so the titles stay the same.

The branch looks like it was meant to carry a new language, but the extra is dead. The real gap is that there is no way to switch language while the activity is running. The only way today is to go through onCreate again.

I want CHANGE_LOCALE to honour the extra. When LOCALE holds a non-empty, recognized name, the receiver should make that language the default, update the configuration, remember the name in mLocale and relabel the tabs. When the extra is absent or empty, the branch keeps doing what it does now: it reloads the titles from the current configuration.

The delicate case is an unrecognized value. onCreate turns an unknown name into Korean. That fallback suits startup, where some language has to be chosen. It would be wrong in the receiver. I don't know what existing senders put in LOCALE. The settings screen probably sends this command, and it might put a language code such as "en" or anything else there. If the receiver pushed every unknown value through the Korean fallback, a sender that works harmlessly today would suddenly force the UI into Korean. So in the receiver an unrecognized name is only logged with Log.d, and the configuration is left alone. That keeps every sender that works today working exactly as before.

That difference in fallback is why I don't simply move the whole onCreate block into one method and call it from both places. Instead I split it in two. The first is a static mapping, getLanguageCode, which returns "ko", "en", "ja" or "zh" for the four known names and null otherwise. The second is applyLanguage, which holds the Locale.setDefault and updateConfiguration steps unchanged. onCreate keeps its own fallback: on null it still sets lang to "ko" and mLocale to "한국어", then calls applyLanguage. Startup behaviour is therefore the same as now. The receiver calls the mapping, and only on a non-null code does it set mLocale and apply the language.

The four title updates appear twice, once in the receiver and once in onResume, with identical getChildAt indices and string resources. The receiver now needs them after applying a language, so I move them into a single refreshTabTitles method. Both places call it. The method sets the titles at indices 0 to 3 from tab_dialer, tab_favorites, tab_recents and tab_setting and then calls mTabHost.invalidate(), as both copies do today. The comment about indices matching the tab order set in onCreate moves with the code onto the new method.

I considered having the receiver also write the name to locale_select so the choice survives a restart. The settings screen probably already owns that preference. A second writer could disagree with it about what is stored, so I leave persistence with the sender. The command changes the running UI and nothing else. Because mLocale is updated, the field always names the language that was last applied.

The mLocale field comment says it is chosen in onCreate. That is no longer the whole story, so it needs to mention the command too. The comment in onResume says titles follow the language "applied in onCreate or changed since". It becomes concrete: changed by a CHANGE_LOCALE command.

A first example is a CHANGE_LOCALE broadcast with LOCALE set to "English" while the app runs in Korean. Under the present lines the extra is discarded, getResources() still resolves Korean strings, and tab 0 keeps its Korean title. Under the new lines getLanguageCode returns "en". applyLanguage sets the default Locale to "en" and updates the configuration, and mLocale becomes "English". refreshTabTitles then sets tab 0 to the English tab_dialer string.

A second example uses LOCALE "Deutsch", or LOCALE missing entirely. Today both leave the language unchanged and just reload the titles. With the change, "Deutsch" maps to null, so a debug line is logged and nothing is applied. A missing extra skips the mapping altogether. In both cases refreshTabTitles reloads the titles in the current language, which is the same visible result as now.

The receiver is registered only between onResume and onPause. A CHANGE_LOCALE sent while the activity is paused is lost, as today. Anything that changes the configuration before the activity resumes is still picked up by the onResume relabelling. The CALL and QUIT branches are not touched. The receiver's equalsIgnoreCase matching of the command word stays as it is, and the mapping keeps the same case-insensitive comparison on language names, so "english" works like "English". The tab contents, such as the dialer and settings activities, are separate activities. They probably keep their current strings until they reload them themselves, which is unchanged behaviour.

A test should send ACTION_GCALL_COMMAND with EXTRA_COMMAND "CHANGE_LOCALE" and LOCALE "English" to a resumed activity, then check three things: Locale.getDefault().getLanguage() is "en", mLocale is "English", and tab 0's title equals the English tab_dialer string. A second case sends an unrecognized LOCALE and checks that the default locale is unchanged. A third sends the command with no LOCALE and confirms the titles are simply rewritten in the existing language. The existing startup path should also be pinned: with locale_select set to an unknown name, onCreate must still end up with "ko" and mLocale "한국어".

@@ -52,8 +52,9 @@
 	
 	
 	/**
-	 * Display-language name chosen in onCreate, such as "English"; an unrecognized name is
-	 * replaced by the Korean one so it always matches the language that was applied.
+	 * Display-language name chosen in onCreate, such as "English", or later by a CHANGE_LOCALE
+	 * command with a recognized LOCALE extra; in onCreate an unrecognized name is replaced by the
+	 * Korean one so it always matches the language that was applied.
 	 */
 	private String mLocale;
 	
@@ -109,28 +110,24 @@
             	else if (cmd.equalsIgnoreCase("CHANGE_LOCALE")) {
             		Log.d(THIS_FILE, "COMMAND - LOCALE CHANGED : GCALL COMMAND");
 
-            		intent.getStringExtra("LOCALE");
-
-                    TextView v;
-                    
+            		// A non-empty LOCALE extra names the display language to switch to, using the
+            		// same names as locale_select; a missing or unrecognized name keeps the current
+            		// language.
+            		String locale_name = intent.getStringExtra("LOCALE");
+            		if ( (locale_name != null) && (locale_name.length() > 0) ) {
+            			String lang = getLanguageCode(locale_name);
+            			if ( lang != null ) {
+            				mLocale = locale_name;
+            				applyLanguage(lang);
+            			}
+            			else {
+            				Log.d(THIS_FILE, "UNKNOWN LOCALE : "+locale_name);
+            			}
+            		}
+
                     // Tab titles are reloaded from resources so they follow the configuration's
-                    // current language, and getChildAt indices match the tab order set in
-                    // onCreate.
-                    v =(TextView)mTabHost.getTabWidget().getChildAt(0).findViewById(android.R.id.title);
-                    v.setText(getResources().getString(R.string.tab_dialer));
-             
-                    v =(TextView)mTabHost.getTabWidget().getChildAt(1).findViewById(android.R.id.title);
-                    v.setText(getResources().getString(R.string.tab_favorites));
-                    
-                    v =(TextView)mTabHost.getTabWidget().getChildAt(2).findViewById(android.R.id.title);
-                    v.setText(getResources().getString(R.string.tab_recents));
-                    
-                    v =(TextView)mTabHost.getTabWidget().getChildAt(3).findViewById(android.R.id.title);
-                    v.setText(getResources().getString(R.string.tab_setting));
-          
-                    
-                    // Forces the tab bar to redraw with the new titles.
-                    mTabHost.invalidate();
+                    // current language.
+                    refreshTabTitles();
             	} else if (cmd.equalsIgnoreCase("QUIT")) {
             		Log.d(THIS_FILE, "COMMAND - QUIT : GCALL COMMAND");
 
@@ -223,27 +220,50 @@
   	    }  		
 		Log.d(THIS_FILE, "LOCALE="+mLocale);
 		
-  	    String lang = "ko";
-  	    if ( mLocale.equalsIgnoreCase("한국어") ) {
-  	    	lang = "ko";
-  	    }
-  	    else if ( mLocale.equalsIgnoreCase("English") ) {
-  	    	lang = "en";
-  	    }
-  	    else if ( mLocale.equalsIgnoreCase("日本語") ) {
-  	    	lang = "ja";
-  	    }
-  	    else if ( mLocale.equalsIgnoreCase("中文") ) {
-  	    	lang = "zh";
-  	    }
-  	    else {
+  	    String lang = getLanguageCode(mLocale);
+  	    if ( lang == null ) {
   	    	lang = "ko";
   	    	mLocale = "한국어";
   	    }
 
-  	    // Setting the default locale and updating the base context's configuration makes later
-  	    // getString calls use the chosen language; tabs were already labelled before this, which
-  	    // is why onResume sets their titles again.
+  	    // Tabs were already labelled before the language is applied, which is why onResume sets
+  	    // their titles again.
+  	    applyLanguage(lang);
+  	    
+        mTabHost.setCurrentTab(0);
+        
+   
+    }
+    
+    /**
+     * Maps a display-language name, compared case-insensitively, to its language code; any other
+     * name, such as "Deutsch", gives null.
+     */
+    private static String getLanguageCode(String locale_name) {
+    	
+  	    if ( locale_name.equalsIgnoreCase("한국어") ) {
+  	    	return "ko";
+  	    }
+  	    else if ( locale_name.equalsIgnoreCase("English") ) {
+  	    	return "en";
+  	    }
+  	    else if ( locale_name.equalsIgnoreCase("日本語") ) {
+  	    	return "ja";
+  	    }
+  	    else if ( locale_name.equalsIgnoreCase("中文") ) {
+  	    	return "zh";
+  	    }
+  	    
+  	    return null;
+    	
+    }
+    
+    /**
+     * Setting the default locale and updating the base context's configuration makes later
+     * getString calls use the given language.
+     */
+    private void applyLanguage(String lang) {
+    	
   	    Locale loc = new Locale(lang);
   	    Locale.setDefault(loc);
   	    
@@ -251,10 +271,7 @@
   	    config.locale = loc;
   	    getBaseContext().getResources().updateConfiguration(config, 
   	              getBaseContext().getResources().getDisplayMetrics());
-  	    
-        mTabHost.setCurrentTab(0);
-        
-   
+    	
     }
     
     /**
@@ -350,6 +367,30 @@
     	
     }  	  
     
+    /**
+     * Reloads the four tab titles from resources and redraws the tab bar; getChildAt indices match
+     * the tab order set in onCreate.
+     */
+    private void refreshTabTitles() {
+    	
+        TextView v;
+        v =(TextView)mTabHost.getTabWidget().getChildAt(0).findViewById(android.R.id.title);
+        v.setText(getResources().getString(R.string.tab_dialer));
+        
+        v =(TextView)mTabHost.getTabWidget().getChildAt(1).findViewById(android.R.id.title);
+        v.setText(getResources().getString(R.string.tab_favorites));
+        
+        v =(TextView)mTabHost.getTabWidget().getChildAt(2).findViewById(android.R.id.title);
+        v.setText(getResources().getString(R.string.tab_recents));
+        
+        v =(TextView)mTabHost.getTabWidget().getChildAt(3).findViewById(android.R.id.title);
+        v.setText(getResources().getString(R.string.tab_setting));
+        
+        // Forces the tab bar to redraw with the new titles.
+        mTabHost.invalidate();
+    	
+    }
+    
 	/**
 	 * Paired with registration in onResume; the catch keeps onPause from failing if the receiver
 	 * is not registered at that point.
@@ -397,22 +438,9 @@
 			getIntent().removeExtra("NUMBER");
 		}
         
-        TextView v;
         // Titles are set again on every resume so they use the language applied in onCreate or
-        // changed since.
-        v =(TextView)mTabHost.getTabWidget().getChildAt(0).findViewById(android.R.id.title);
-        v.setText(getResources().getString(R.string.tab_dialer));
-        
-        v =(TextView)mTabHost.getTabWidget().getChildAt(1).findViewById(android.R.id.title);
-        v.setText(getResources().getString(R.string.tab_favorites));
-        
-        v =(TextView)mTabHost.getTabWidget().getChildAt(2).findViewById(android.R.id.title);
-        v.setText(getResources().getString(R.string.tab_recents));
-        
-        v =(TextView)mTabHost.getTabWidget().getChildAt(3).findViewById(android.R.id.title);
-        v.setText(getResources().getString(R.string.tab_setting));
-        
-        mTabHost.invalidate();
+        // changed since by a CHANGE_LOCALE command.
+        refreshTabTitles();
 		
 	}
 
